Binding a scoreboard list row is needlessly expensive. Each time a row with scores is bound, a complete inline scoreboard view is constructed and the one the recycled row already held is thrown away, and the scoreboard container is searched for twice. This runs on the main thread while the user scrolls, so it costs time and garbage exactly where frames are tight. Rebinding a recycled row that already shows scores should no longer construct a scoreboard view or search for its container. Rows must display as they do today, and a row without scores must still show nothing.

Today `bindView` starts every bind by finding the `R.id.scoreboard` container and calling `removeAllViews()` on it. If the row has scores, it constructs a `TikInlineScoreboardView`, gives it the callback and the data, finds the same container a second time and adds the view. So a recycled `ScoreboardListRowViewHolder` discards a view of exactly the type it is about to build. The holder gets recycled, but the expensive part inside it does not.

The holder is the natural owner of both objects. Its `itemView` never changes, so the container can be looked up once when the holder is created. The scoreboard view can also belong to the holder, because a holder displays one row at a time. The existing comment justifies a fresh view per bind by saying that no view is shared between rows. With one view per holder, two rows on screen still never share a view; the view only passes from one row to the next along with its holder. I considered a pool shared by all holders in the delegate, but it would need rules for returning views, and `RecyclerView` already recycles at the holder level.

I create the view lazily rather than together with the holder. A holder that only ever receives rows without scores builds no scoreboard view today, and that should stay true. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The callback is still set on every bind, before the data, because `bindView` receives it as a parameter and should not assume that it is the same one as last time.

Clearing the container has to become conditional, otherwise the kept view would be detached and attached again on every bind. There are two cases where clearing is still needed. When `length` is 0, the container must end up empty so that a recycled holder does not show stale scores. When the holder's view has no parent yet, the container may hold children from the inflated layout, and these are removed today on the first bind, so I clear it before adding the view. In the remaining case the view is already in place and only needs new data.

Take one holder that is bound to a row with three scores and then to a row with five. The present lines construct two views and call `findViewById` four times. The new lines construct one view and do one lookup, and the second bind only calls `setCallback` and `setData`. Now bind the same holder to a row whose `scores` is null: `length` is 0, the container is emptied and `bindView` stops there, so nothing is shown, as before. If a row with two scores follows, the kept view has no parent, so it receives the new data and is added back without being constructed again.

The real risk is in `TikInlineScoreboardView` itself. So far `setData` is called once per instance here, and now it is called repeatedly. Its name suggests that it replaces the content, but it still has to be checked that a second call neither appends to the earlier scores nor leaves something from them behind, for example when the new list is shorter. If it does, that has to be resolved before the view can be reused. The same check should cover any scroll position or selection that the view might keep between rows.

A test should bind one holder to two different rows with scores and assert that the container has exactly one child, that it is the same instance both times, and that it displays the second row's data. It should then bind a row with null scores and expect no children, followed by a row with scores and expect that same instance back. The delegate is registered with just an activity and a screen action delegate, and since its constructor and the parameters of `bindView` stay as they are, that registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a scoreboard list row by building a TikInlineScoreboardView on every bind and placing it
- * in the row's scoreboard container. isForViewType accepts only IScoreboardListRow items.
+ * Shows a scoreboard list row in a TikInlineScoreboardView inside the row's scoreboard container.
+ * Each holder creates that view once, for its first row with scores, and gives it new data on
+ * later binds. isForViewType accepts only IScoreboardListRow items.
  * onBindViewHolder casts the row and passes it, with the optional screen action delegate, to the
  * holder.
  */
@@ -40,25 +41,34 @@
     }
 
     class ScoreboardListRowViewHolder(itemView: View) : TikCardViewHolder(itemView) {
+        private val scoreboard = itemView.findViewById<LinearLayout>(R.id.scoreboard)
+
+        // Created for the first row with scores and kept for the life of the holder. A holder shows
+        // one row at a time, so two visible rows never share this view.
+        private val inlineScoreboardView by lazy(LazyThreadSafetyMode.NONE) {
+            TikInlineScoreboardView(itemView.context)
+        }
+
         fun bindView(scoreboardListRow: IScoreboardListRow, screenActionDelegate: ITikScreenActionDelegate?) =
-            with(itemView) {
-                val scoreboard = itemView.findViewById<LinearLayout>(R.id.scoreboard)
-                // A recycled holder still holds the previous row's scoreboard view. Without this,
-                // views would pile up, or an empty row would show stale scores.
-                scoreboard.removeAllViews()
-
+            with(scoreboard) {
                 // A null list or null scores count as 0. For example, a list whose scores are null
                 // leaves the container empty.
                 val length = scoreboardListRow.list?.scores?.size ?: 0
 
-                if (length > 0) {
-                    // A fresh view is created for each bind, so no scoreboard view is shared
-                    // between rows.
-                    val inlineScoreboardView = TikInlineScoreboardView(itemView.context)
-                    inlineScoreboardView.setCallback(screenActionDelegate)
-                    inlineScoreboardView.setData(scoreboardListRow.list)
-                    // This looks up the same container that was cleared above.
-                    itemView.findViewById<LinearLayout>(R.id.scoreboard).addView(inlineScoreboardView)
+                if (length == 0) {
+                    // A recycled holder may still show the previous row's scores. The view is only
+                    // detached here, so a later row with scores can use it again.
+                    removeAllViews()
+                    return@with
+                }
+
+                inlineScoreboardView.setCallback(screenActionDelegate)
+                inlineScoreboardView.setData(scoreboardListRow.list)
+
+                // On most binds the view is already in place and only needed the new data.
+                if (inlineScoreboardView.parent == null) {
+                    removeAllViews()
+                    addView(inlineScoreboardView)
                 }
             }
     }
